When the Wi-Fi hotspot runs on a wlan interface, the connected client list has no hotspot entry, so it looks as if nobody is sharing the connection. List it like any other hotspot interface, showing its hotspot address, and still leave out ordinary Wi-Fi connections.

The client lookup decides by interface name alone. A name starting with `rndis` or `usb` gives a USB client, and one starting with `ap` or `swlan` gives a hotspot client. Any other name gives nothing. The comment above the check admits the consequence: `getTetherState` has a wlan subnet check that this code lacks, so a hotspot on a wlan interface produces no client. The view model reads its state through `getTetherState`, so the user probably sees an active hotspot beside an empty client list.

Adding `wlan` to the name prefixes would be wrong, because a phone joined to a home network also uses a wlan interface and would be listed as its own hotspot. The address has to decide. I accept a wlan interface only when one of its IPv4 addresses starts with `192.168.43.` or `192.168.49.`, which should be the same subnets `getTetherState` uses. A shared helper is possible, but the comment shows that the name prefixes are already repeated in both methods, so I repeat the subnets too and note that they must stay in step.

Take `wlan0` with the address 192.168.43.1. Today it matches neither branch and adds no client. With the change it adds one with `ipAddress` 192.168.43.1, `macAddress` "Wi-Fi Hotspot AP" and `hostname` "Connected Wi-Fi Device". `wlan0` with 192.168.1.20 adds nothing in either case. If a wlan interface holds 10.0.0.5 first and 192.168.43.1 second, `hostAddress` is 10.0.0.5, so the entry has to prefer the address that matched the subnet.

For `ap` and `swlan` names the new value is null, so they still show `hostAddress` or the "192.168.43.x (Subnet)" placeholder. The entry still describes the interface, not an individual attached device. Tests should pin down a wlan interface on each of the two subnets, one outside both, one with only IPv6 addresses, the two-address case, and an `ap` interface without an IPv4 address.

@@ -275,8 +275,17 @@
                     .firstOrNull { !it.isLoopbackAddress }
                     ?.hostAddress
 
-                // Uses the same name prefixes as getTetherState, but without the wlan subnet
-                // check, so a hotspot running on a wlan interface produces no client.
+                // Uses the same name prefixes and wlan subnets as getTetherState, so a hotspot
+                // running on a wlan interface produces a client too. The subnets must stay in step
+                // with the ones checked there; a wlan interface outside them yields null here.
+                val wlanHotspotAddress = if (name.startsWith("wlan")) {
+                    inetAddresses.filterIsInstance<Inet4Address>()
+                        .mapNotNull { it.hostAddress }
+                        .firstOrNull { it.startsWith("192.168.43.") || it.startsWith("192.168.49.") }
+                } else {
+                    null
+                }
+
                 if (name.startsWith("rndis") || name.startsWith("usb")) {
                     clients.add(
                         ConnectedClient(
@@ -286,10 +295,11 @@
                             hostname = "Connected PC / Laptop"
                         )
                     )
-                } else if (name.startsWith("ap") || name.startsWith("swlan")) {
+                } else if (name.startsWith("ap") || name.startsWith("swlan") || wlanHotspotAddress != null) {
                     clients.add(
                         ConnectedClient(
-                            ipAddress = hostAddress ?: "192.168.43.x (Subnet)",
+                            // On wlan, the address that marks the hotspot wins over the first one.
+                            ipAddress = wlanHotspotAddress ?: hostAddress ?: "192.168.43.x (Subnet)",
                             macAddress = "Wi-Fi Hotspot AP",
                             deviceInterface = intf.name,
                             hostname = "Connected Wi-Fi Device"
